Tapping a level row can report the wrong level. Each row's click handler remembers the position from its last bind. If levels are removed or moved and the rows are not rebound, a tap opens the neighbouring level. A tap on a row that is animating out reports an index that now belongs to another entry. A click should report the level the row shows at the moment of the tap, or nothing if there is none.

Today onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. That listener closes over the final position parameter, as its own comment says: onItemClick gets the index the row had when it was last bound. Position is the index into levels, so anything that shifts indices without rebinding the row leaves a stale value in the handler. RecyclerView does exactly that on notifyItemRemoved, notifyItemInserted and notifyItemMoved. It shifts the positions of the other holders without calling onBindViewHolder for them again. A row that is fading out after removal also keeps its old click handler until the animation ends.

Take a list of ten levels where the entry at index 2 is removed and notifyItemRemoved(2) is called. The row that showed index 5 now shows the entry at index 4, but its handler still holds 5. A tap calls onItemClick(v, 5), which is the level after the one on screen. A tap on the disappearing row calls onItemClick(v, 2), which now names the entry that slid into that slot. Under the new code the first tap reports 4. The second tap reports nothing, because the holder's adapter position is RecyclerView.NO_POSITION while it is being removed.

The handler should therefore ask the holder for its position when the tap happens, not when the row is bound. I will install the click listener once per holder in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. This also stops a new listener object from being allocated on every bind. It stays in this file's own terms, since the level index is the position in levels. I considered calling notifyDataSetChanged after every change so that every row rebinds. That would have to be done by every caller, and it would still leave the in-flight removal case open. Reading the position at click time fixes both cases in one place.

Two edge cases are dropped rather than forwarded. The first is NO_POSITION, for a removed or not yet laid out holder. The second is a position at or beyond levels.size(), which can happen if the backing list shrank before the adapter was notified. Passing either one on would probably make the listener index past the end of its own list. The listener != null check moves along with the click wiring, so behaviour with a null listener stays as it was for clicks. The bindLevel call in onBindViewHolder is unchanged, and I will update its comment to say where clicks are now wired. No caller-facing signatures change. LevelClickListener keeps both methods, and a click on a freshly bound, unmoved row still reports the same index as before.

A test should bind a list, remove an earlier item with notifyItemRemoved, and click a later row without letting it rebind. It should check that onItemClick gets the shifted index. It should also check that clicking a holder whose adapter position is NO_POSITION does not call onItemClick at all.

@@ -44,19 +44,8 @@
         LogoPackEntry entry = levels.get(position);
 
         // The adapter draws nothing itself; the listener's bindLevel fills every view of the
-        // holder from the entry.
+        // holder from the entry. Clicks are wired once per holder in onCreateViewHolder.
         listener.bindLevel(holder, entry, position);
-
-        if (listener != null) {
-            // The handler keeps the position this bind got, so onItemClick gets the index the row
-            // had when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -72,7 +61,23 @@
         int height = displaymetrics.widthPixels / 4;
         itemLayoutView.getLayoutParams().height = height;
 
-        LevelViewHolder viewHolder = new LevelViewHolder(itemLayoutView);
+        final LevelViewHolder viewHolder = new LevelViewHolder(itemLayoutView);
+        if (listener != null) {
+            // The handler asks the holder for its position at click time, so a row that has moved
+            // since it was last bound reports the level it shows now. A click that lands while the
+            // row is being removed, or after the list shrank, has no level to report and is
+            // dropped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
         return viewHolder;
     }
 
